BaseFragment passes setUserVisibleHint, onHiddenChanged, onResume and onPause straight through. Every subclass that wants to know whether the user can actually see it has to combine those signals itself. Nested fragments are never told when their parent is hidden or paged away.

The base class should track this "really on screen" state in one place. It should take the parent fragment into account, tell subclasses whenever the state flips, and give them one callback per created view for deferred loading in pager pages and hidden tabs. Today each subclass would have to build this, and most would get it subtly wrong.

Today this class is a thin forwarding layer. The class comment says so outright: everything except onCreate goes straight to BaseMMCFragment. The methods that matter here all follow that pattern. onResume only calls super.onResume(), onPause only calls super.onPause(), setUserVisibleHint(boolean isEnd) only forwards the flag, and onHiddenChanged(boolean isVisibleToUser) only forwards the flag. Those four callbacks are the four independent ways Android says a fragment is or is not in front of the user, and nothing here relates them to each other.

That split is the gap. A fragment inside a pager that uses the older adapter behaviour is resumed together with its neighbours, and only setUserVisibleHint tells the pages apart. A fragment shown and hidden with a transaction stays resumed the whole time, and only onHiddenChanged marks the switch. A fragment nested in another fragment hears neither signal when its parent is hidden or paged away, because the framework does not pass hide/show or the hint down to child fragments. A subclass that just wants to "start the animation when visible, stop it when not" has to watch all four callbacks, remember the last state and look at its parent. That is exactly the logic a base class for all of the app's fragments should own.

So I want one derived state, "shown to the user". It is true when the fragment is between onResume and onPause, is not hidden, has its user visible hint set, and either has no BaseFragment parent or has a parent that is itself shown. I keep the last computed value in a field, shownToUser. I recompute it from each of the four callbacks through a single private refreshShownToUser. When the value flips, subclasses hear about it through an overridable onShownToUserChanged(boolean). The first flip to true after a view is created also fires onFirstShownToUser, which is where lazy loading belongs. Both hooks are empty protected methods, so existing subclasses behave exactly as before unless they opt in.

For the resumed part I keep my own flag, resumedForUser. It is set after super.onResume() and cleared after super.onPause(). I could call isResumed() instead, but whether the framework has already moved its internal state when onResume and onPause run depends on the fragment library's internals. An explicit flag set where this class sees the callbacks avoids depending on that. For the hidden part I read isHidden() during onHiddenChanged. The fragment manager probably updates the hidden flag before it calls onHiddenChanged, since it passes that same flag as the argument. For the hint I read getUserVisibleHint() after forwarding to super, so the new value is already stored.

The nested case is the part that needs care. A child can ask its parent whether the parent is shown. The parent also has to push changes down, because nothing else will tell the child. When the parent's state flips, refreshShownToUser walks getChildFragmentManager().getFragments() and calls refreshShownToUser on every BaseFragment child. Calling a private method on another instance of the same class is fine in Java. The ordering falls out naturally. On resume the parent runs its onResume before its children are resumed. At that point each child still has resumedForUser false, recomputes to false, sees no change and stays quiet. When the child's own onResume comes, the parent is already shown and the child flips to true. On pause the children are paused first, so when the parent flips to false they already report false and again nothing happens twice. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached.

setUserVisibleHint can be called before the fragment is attached, which is normal for pager adapters. That case is safe. resumedForUser is still false, the computed value is false, it matches the stored false, and the method returns before it touches the child manager or calls any hook. Likewise onFirstShownToUser can only fire while resumed, so a subclass that loads data into its views there can rely on the view existing.

onDestroyView resets firstShownDispatched. When a fragment is replaced and later popped back from the back stack, it gets a brand new view, and that view needs its own first-shown call to be filled. The shown state itself does not need resetting there, because onPause always comes before onDestroyView and has already set it to false.

I also rename two parameters whose names say the opposite of what they carry. setUserVisibleHint's isEnd becomes isVisibleToUser. onHiddenChanged's isVisibleToUser, which is true when the fragment becomes hidden, becomes hidden. Parameter names are not part of any Java override contract, so subclasses and callers are unaffected. Since these methods now do work that tracking depends on, setUserVisibleHint and onDestroyView also get @CallSuper, matching how onHiddenChanged is already marked. onResume and onPause are already enforced by the framework's own super-call check, so they need no mark. The class comment has to change because "only onCreate adds work of its own" stops being true. The new version says which callbacks now feed the visibility state and which hooks report it.

I considered an alternative that the code almost suggests: put a small helper in each subclass, or a second abstract base beside ThemedBaseFragment. That would split the app's fragments into those that know their visibility and those that do not. It would also repeat the parent walk. The parent walk only works if parents and children share one implementation, so it belongs at the common root. From what I know of the program, the subclasses override onCreate, onViewCreated and onActivityCreated. None of those methods change behaviour here, so ListFragment, ThemedBaseFragment and ZeriShareFragment are untouched.

Take a page in a pager whose adapter resumes every page and uses the hint. Today the off-screen page gets onResume and nothing else, and it cannot tell it is off screen without overriding setUserVisibleHint itself. With the new lines it gets onResume, so resumedForUser is true. getUserVisibleHint() is false, shown computes to false, and that equals the stored false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) recomputes to true. onFirstShownToUser runs once, then onShownToUserChanged(true). Swiping away gives setUserVisibleHint(false) and then onShownToUserChanged(false). Swiping back gives only onShownToUserChanged(true), because firstShownDispatched is still set.

Now take a tab container fragment that holds a nested BaseFragment and is hidden with a transaction. Today the container gets onHiddenChanged(true) and the child gets nothing. The child stays resumed and believes it is on screen. With the new lines the container recomputes to false because isHidden() is true, reports onShownToUserChanged(false), then refreshes the child. In the child, isParentShown() sees the container's isShownToUser() as false, so the child also flips to false and reports it. Showing the container again reverses both, parent first, then child.

A test should pin down several things. A freshly resumed fragment with the hint set and not hidden reports shown exactly once. Clearing the hint or hiding it reports false exactly once, and repeating the same signal reports nothing. onFirstShownToUser fires once per view, and again after the view is destroyed and recreated. A nested child follows its parent's hide and show without its own onHiddenChanged being called. Calling setUserVisibleHint before attach fires nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Abstract base for the app's fragments that forwards every lifecycle, menu, visibility and
- * activity-result callback it overrides straight to BaseMMCFragment, so subclasses get that
- * class's behavior unchanged. Only onCreate adds work of its own, switching off the top view and
- * ads before the base setup runs. The @CallSuper marks tell lint to warn when a subclass override
- * of those methods does not chain back here.
+ * Abstract base for the app's fragments. Most lifecycle, menu and activity-result callbacks it
+ * overrides go straight to BaseMMCFragment, so subclasses get that class's behavior unchanged.
+ * onCreate switches off the top view and ads before the base setup runs. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged also keep track of whether the user can actually see the
+ * fragment, combining those signals with the parent fragment's state, and report changes through
+ * onShownToUserChanged and onFirstShownToUser; onDestroyView lets the next view get its own
+ * first-shown call. The @CallSuper marks tell lint to warn when a subclass override of those
+ * methods does not chain back here.
  */
 package app.base2;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import oms.mmc.app.fragment.BaseMMCFragment;
@@ -29,6 +33,13 @@
  */
 public abstract class BaseFragment extends BaseMMCFragment implements FragmentHost {
 
+    /** True between onResume and onPause. */
+    private boolean resumedForUser;
+    /** The last value reported through onShownToUserChanged. */
+    private boolean shownToUser;
+    /** Whether onFirstShownToUser has run since the current view was created. */
+    private boolean firstShownDispatched;
+
     /**
      * Forwards without added work; ListFragment chains here before it attaches its adapter, so the
      * base class's setup comes first.
@@ -55,6 +66,8 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumedForUser = true;
+        refreshShownToUser();
     }
 
     @CallSuper
@@ -96,21 +109,29 @@
         super.onDestroyOptionsMenu();
     }
 
+    @CallSuper
     @Override public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override public void setUserVisibleHint(boolean isEnd) {
-        super.setUserVisibleHint(isEnd);
-    }
-
-    @CallSuper
-    @Override public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
+        // The next view created for this fragment gets its own first-shown call.
+        firstShownDispatched = false;
+    }
+
+    @CallSuper
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    @CallSuper
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
     }
 
     @Override public void onPause() {
         super.onPause();
+        resumedForUser = false;
+        refreshShownToUser();
     }
 
     @Override public void onDestroy() {
@@ -120,6 +141,58 @@
     /** The activity this fragment's screen runs in (null while detached). */
     public FragmentActivity baseController() {
         return getActivity();
+    }
+
+    /**
+     * Whether the user can see this fragment right now: resumed, not hidden, its user visible
+     * hint set, and, when nested in another BaseFragment, that parent shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time isShownToUser() flips. Does nothing here; override to start or stop work
+     * that should only run while the user can see this fragment.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is shown to the user, right
+     * before onShownToUserChanged(true). Meant for deferred loading in pager pages and hidden tabs.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and, if that changed, reports it and
+     * passes the change on to nested BaseFragments, which the framework does not tell about their
+     * parent being hidden or paged away.
+     */
+    private void refreshShownToUser() {
+        boolean shown = resumedForUser && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && !firstShownDispatched) {
+            firstShownDispatched = true;
+            onFirstShownToUser();
+        }
+        onShownToUserChanged(shown);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshShownToUser();
+                }
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     @CallSuper
